The interrupt and stop branches of the process control task each carry their own copy of the failure-reporting ladder. The copies are identical apart from the diagnostics tag and the error code sent back over the channel. Any fix to one copy, such as a new recording step or a different way of swallowing a reporting failure, has to be repeated by hand in the other, and the two can quietly drift apart. The ladder should exist once and serve both operations. Every outcome must stay as it is today: what gets recorded, under which tag, which error code the caller receives, and which throwables are rethrown.

The task runs one of two operations against the AgentSession held in state.lock. Kind 0 calls interrupt on it. Any other kind goes through the static stopWithDefaults with the fixed argument 1. On success the resulting map is posted to the main thread wrapped in a ResultCallbackTask. Each operation sits in its own try block with a catch on Throwable. Each catch holds the full ladder. A fatal error skips reporting and is recorded as a crash and rethrown. A non-fatal error is recorded with recordCaught, then sent to the caller through ApsLocator.reportFailure, and then the method returns. If reportFailure itself throws, that second throwable is recorded and swallowed when it is non-fatal, or recorded as a crash and rethrown when it is fatal.

The reporting half of that ladder is written out twice, about fifteen lines each time. Only two string literals differ: the tag ("bririlor/process#interrupt" or "bririlor/process#stop") and the error code ("PROCESS_INTERRUPT_FAILED" or "PROCESS_STOP_FAILED"). The comment in the stop branch even says so: "Same ladder as interrupt, with its own tag and error code." This is the weak spot. The behaviour is spelled out twice and kept in step only by care, so a change to how reporting failures are handled is easy to make in one branch and forget in the other.

I want the reporting half to exist once, parameterised by result, tag and error code, and called from both catch blocks. The fatal half, recordCrash on e followed by throw e, has to stay inline in each catch. That constraint decides the shape. The present code can rethrow a bare Throwable from run without a throws clause only because e is an effectively final catch parameter and the try bodies throw no checked exceptions, so the compiler treats the rethrow as throwing only unchecked types. If I hand e to a helper as an ordinary parameter, throw e there would need a throws Throwable clause. Runnable.run cannot declare that. So the helper only records and reports, and each branch keeps its own two-line crash path for the original throwable.

Inside the helper, the reporting failure e1 is still a catch parameter in the helper's own try. The precise rethrow therefore works there exactly as it does now, as long as ApsLocator.reportFailure declares no checked exceptions. It probably declares none, since the present code already rethrows e1 from run without complaint, and the helper body makes the same call with the same arguments.

The code itself suggests another route: drop the switch and choose the tag, the error code, the callback code and the call up front from a boolean, with a single try and a single ladder. That would remove more text. It would also reindent and rewrite the whole of run, and it would mix choosing the call with handling its failure. The comments on each call would need new homes. Another option passes each operation as a small callable into a runner that owns the whole try and catch. That needs a new interface for a two-way choice, and the runner would still face the same rethrow problem for the fatal path. Pulling out only the reporting step removes the duplication with the smallest move and leaves both success paths untouched.

The helper does the steps in the old order. It calls recordCaught(tag, e), then tries reportFailure(result, errorCode, e). If that throws a non-fatal e1, it calls recordCaught(tag, e1) and returns normally. If e1 is fatal, it calls recordCrash(e1, tag, null) and throws e1. In the old code every non-fatal route ended in return. In the helper those routes end by falling off the end of the method, so each caller writes return right after the call. The fatal e1 propagates out of the helper, through the catch block in run and out of run, just as the old throw e1 did from inside that catch.

Take an interrupt where interrupt throws an IllegalStateException, assuming isFatalError treats it as non-fatal, and reportFailure succeeds. Today that gives recordCaught("bririlor/process#interrupt", e), then reportFailure(result, "PROCESS_INTERRUPT_FAILED", e), then return, and nothing is posted to main. With the helper the same two calls happen with the same arguments in the same order, the helper returns, and run returns.

Now take a stop where stopWithDefaults throws a non-fatal error and reportFailure then throws something isFatalError calls fatal. Today the result is recordCaught("bririlor/process#stop", e), then recordCrash(e1, "bririlor/process#stop", null), then e1 escapes run. With the helper the first record happens in the helper, the crash record for e1 happens in its catch, and e1 escapes through the helper and out of run. The recordCrash for e, further down the stop catch block, is not reached, which is also true today.

The helper uses no instance state. I make it static and pass result explicitly, which matches how run already copies its fields into locals before using them. The class javadoc, the constructor, the fields and the success paths do not move. The switch keeps its two cases, each ending in return or throw, so the note that case 0 never falls into the stop branch stays true.

Several comments need mending. The file header says both branches climb the same ladder. I extend it to say the reporting step is shared. The interrupt catch says a fatal error "reaches the crash record after this block". Once the block shrinks, that is better put as the crash record below. The remark that every non-fatal path above returns or throws should now say that the non-fatal path returns, or throws when reporting itself fails fatally. The stop branch's "same ladder" comment stays accurate.

A test should drive both kinds against an AgentSession that throws, with a reporter stubbed three ways: succeeding, throwing a non-fatal error, and throwing a fatal one. For each case it should check the recordCaught and recordCrash calls with their exact tags, the error code passed to reportFailure, whether anything was posted to the main thread, and which throwable, if any, leaves run. A fatal error from the session itself should produce only recordCrash(e, tag, null) and a rethrow of that same object, with no call to reportFailure in either branch.

@@ -1,8 +1,9 @@
 /*
  * Answers a MethodChannel.Result either with the map returned by the AgentSession or with a
- * PROCESS_INTERRUPT_FAILED or PROCESS_STOP_FAILED error. Both branches climb the same ladder. A
- * fatal error is recorded as a crash and rethrown, and a non-fatal one is recorded and reported. A
- * failure while reporting is recorded and swallowed unless it is itself fatal.
+ * PROCESS_INTERRUPT_FAILED or PROCESS_STOP_FAILED error. Both branches climb the same ladder, and
+ * its reporting step is shared between them. A fatal error is recorded as a crash and rethrown, and
+ * a non-fatal one is recorded and reported. A failure while reporting is recorded and swallowed
+ * unless it is itself fatal.
  */
 package app.bridge;
 
@@ -52,24 +53,13 @@
                     RuntimeSupport.postToMain("bririlor/process#interrupt", new ResultCallbackTask(result, map, 0));
                     return;
                 } catch (Throwable e) {
-                    // A fatal error skips reporting and reaches the crash record after this block.
+                    // A fatal error skips reporting and reaches the crash record below.
                     if (!RuntimeSupport.isFatalError(e)) {
-                        DiagnosticsRecorder.recordCaught("bririlor/process#interrupt", e);
-                        try {
-                            ApsLocator.reportFailure(result, "PROCESS_INTERRUPT_FAILED", e);
-                            return;
-                        } catch (Throwable e1) {
-                            if (!RuntimeSupport.isFatalError(e1)) {
-                                DiagnosticsRecorder.recordCaught("bririlor/process#interrupt", e1);
-                                return;
-                            } else {
-                                DiagnosticsRecorder.recordCrash(e1, "bririlor/process#interrupt", null);
-                                throw e1;
-                            }
-                        }
+                        reportNonFatal(result, "bririlor/process#interrupt", "PROCESS_INTERRUPT_FAILED", e);
+                        return;
                     }
-                    // Reached only for fatal errors, since every non-fatal path above returns or
-                    // throws.
+                    // Reached only for fatal errors, since the non-fatal path above returns or, if
+                    // reporting itself fails fatally, throws.
                     DiagnosticsRecorder.recordCrash(e, "bririlor/process#interrupt", null);
                     throw e;
                 }
@@ -83,23 +73,32 @@
                 } catch (Throwable e) {
                     // Same ladder as interrupt, with its own tag and error code.
                     if (!RuntimeSupport.isFatalError(e)) {
-                        DiagnosticsRecorder.recordCaught("bririlor/process#stop", e);
-                        try {
-                            ApsLocator.reportFailure(result, "PROCESS_STOP_FAILED", e);
-                            return;
-                        } catch (Throwable e1) {
-                            if (!RuntimeSupport.isFatalError(e1)) {
-                                DiagnosticsRecorder.recordCaught("bririlor/process#stop", e1);
-                                return;
-                            } else {
-                                DiagnosticsRecorder.recordCrash(e1, "bririlor/process#stop", null);
-                                throw e1;
-                            }
-                        }
+                        reportNonFatal(result, "bririlor/process#stop", "PROCESS_STOP_FAILED", e);
+                        return;
                     }
                     DiagnosticsRecorder.recordCrash(e, "bririlor/process#stop", null);
                     throw e;
                 }
         }
     }
+
+    /**
+     * Records a non-fatal failure under tag and reports it to result with errorCode. A failure while
+     * reporting is recorded under the same tag and swallowed, unless it is itself fatal, in which
+     * case it is recorded as a crash and rethrown. The caller keeps the crash path for the original
+     * failure, because only a caught throwable can be rethrown from run unchanged.
+     */
+    private static void reportNonFatal(MethodChannel.Result result, String tag, String errorCode, Throwable e) {
+        DiagnosticsRecorder.recordCaught(tag, e);
+        try {
+            ApsLocator.reportFailure(result, errorCode, e);
+        } catch (Throwable e1) {
+            if (!RuntimeSupport.isFatalError(e1)) {
+                DiagnosticsRecorder.recordCaught(tag, e1);
+            } else {
+                DiagnosticsRecorder.recordCrash(e1, tag, null);
+                throw e1;
+            }
+        }
+    }
 }
